The re-download and re-upload dialogs ask whether to repeat a transfer but never say which file is meant. A user with several transfers has to confirm blindly, twice. Let the caller optionally supply the file's name, and show it under the title on both cards, including after going back. Dialogs opened without a name, or with a blank one, must look as they do now.

reDownLoadOrUploadDialog accepts only okAction, cancelAction and isUpload, so the wording of both cards depends on a single Boolean. The first card's title is re_upload or re_download, and the confirmation's title is re_confirm_upload or re_confirm_down. Titles reach downOrUploadBaseDialog as Int resource ids, so there is no route by which text known only at run time, such as a file name, can appear on a card.

I considered passing the name as a format argument to the title strings. That would depend on every translation containing a placeholder, which I would have to check outside this code, and it would tie the title to a value that is not always available. A separate optional line is simpler: downOrUploadBaseDialog gets a nullable detail string that it draws below the title, and reDownLoadOrUploadDialog gets a nullable fileName that it passes on as that detail. The base dialog stays neutral about what the extra line means.

The name has to travel through all three calls inside reDownLoadOrUploadDialog. The first card needs it, the confirmation needs it, and so does the recursive call behind re_back, because otherwise the name would vanish as soon as the user goes back. Take isUpload = false and the name "holiday.mp4". Today there is nowhere to pass that name, and the cards show just re_download and then re_confirm_down. With the new parameter, "holiday.mp4" appears centred under each of those titles, and again when re_back reopens the first card. If fileName is omitted, null or "   ", the isNullOrBlank check skips both the extra Text and its 8 dp spacer, so the title is still followed directly by the 26 dp spacer, exactly as now.

Both parameters go last and default to null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on both functions, which keeps the present signatures available as overloads. I set no line limit on the name: a long one wraps and makes the card taller. I prefer that to cutting it off, since the ending and extension are often what distinguish two files.

A Compose UI test should open the dialog with "holiday.mp4", check that the name is displayed, press cancel and check it again on the confirmation, then press re_back and check it a third time. It should do this for both values of isUpload. A second case should pass null and a blank string and confirm that no extra text node is present. The button callbacks deserve a brief check too: ok on the confirmation must still run okAction, and continue_msg must still run cancelAction.

@@ -35,14 +35,17 @@
 
 /**
  * title, black and ok are resource ids passed to stringResource for the title and the left and
- * right labels; blackAction runs from the left button and okAction from the right.
+ * right labels; blackAction runs from the left button and okAction from the right. detail is
+ * plain text drawn under the title, and a null or blank one is left out.
  */
+@JvmOverloads
 fun FragmentActivity.downOrUploadBaseDialog(
     blackAction: () -> Unit,
     okAction: () -> Unit,
     title: Int,
     black: Int,
-    ok: Int
+    ok: Int,
+    detail: String? = null
 ) {
     // Logged on every call, so the nested confirmation and each reopen from it log this event
     // again.
@@ -66,6 +69,17 @@
                 color = AppTheme.colors.text,
                 textAlign = TextAlign.Center,
             )
+            // Without a detail the title is followed directly by the spacer above the buttons.
+            if (!detail.isNullOrBlank()) {
+                spacerHeight(height = 8)
+                Text(
+                    text = detail,
+                    fontFamily = AppFonts.regular,
+                    fontSize = 12.sp,
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                )
+            }
             spacerHeight(height = 26)
             // Both buttons have weight 1f, so they split equally the row width left after the 12
             // dp spacer.
@@ -104,9 +118,16 @@
 }
 /**
  * The first card shows re_upload or re_download depending on isUpload, with cancel on the left and
- * continue_msg on the right.
+ * continue_msg on the right. fileName, when given, is shown under the title of both cards so the
+ * user can tell which transfer is meant.
  */
-fun FragmentActivity.reDownLoadOrUploadDialog(okAction: () -> Unit, cancelAction: () -> Unit, isUpload: Boolean) {
+@JvmOverloads
+fun FragmentActivity.reDownLoadOrUploadDialog(
+    okAction: () -> Unit,
+    cancelAction: () -> Unit,
+    isUpload: Boolean,
+    fileName: String? = null
+) {
     downOrUploadBaseDialog({
         // The cancel path does not end here: it opens a confirmation card with re_back and ok, and
         // only ok there runs okAction.
@@ -114,14 +135,14 @@
         downOrUploadBaseDialog({
             // re_back restarts the whole flow with the same arguments, which logs
             // Transfer_continue again.
-            reDownLoadOrUploadDialog(okAction, cancelAction, isUpload)
+            reDownLoadOrUploadDialog(okAction, cancelAction, isUpload, fileName)
         }, okAction,
             if (isUpload) StringResources.re_confirm_upload else StringResources.re_confirm_down,
-            StringResources.re_back, StringResources.ok)
+            StringResources.re_back, StringResources.ok, fileName)
     }, {
         // The continue_msg button runs cancelAction at once, with no second step.
         Analytics.logEventWithValue("Transfer_continue_click", "continue")
         cancelAction()
     }, if (isUpload) StringResources.re_upload else StringResources.re_download,
-        StringResources.cancel, StringResources.continue_msg)
+        StringResources.cancel, StringResources.continue_msg, fileName)
 }
